The transaction dispatch in InstreamAdStub is hard to follow. Codes are bare numbers tested through nested, mostly negated conditions. The video controller is held in a variable called mediaContent, and the reply for an interface result is written out twice, far apart. Anyone checking or extending the routing has to unwind several levels to see what one code does. Please restructure the dispatch so each code has a readable name and its own clearly separated handling, with interface replies written in one place. Code numbers, read order, reply contents and return values must stay exactly as they are.

The dispatch method decides everything from the integer i, but it does so inside out. It asks whether i is 3, then whether it is not 4, and inside that whether it is not 5, not 6 and not 7. The action for a code therefore sits in the else of a negated test, some distance from the number it belongs to. The branch for 5 is the else of i != 5, and the branch for 4 is the else at the very bottom. To learn what 7 does, I have to carry four failed comparisons in my head.

Two further things make it worse. The single local mediaContent is assigned from getVideoController() for code 3 and from getMediaContent() for code 7, so its name is wrong half the time. The code 7 branch then writes its own reply and returns, while code 3 drops out of the whole chain and is answered by an identical pair of calls at the end. That last stretch needs a comment to say that only code 3 gets there, which is a sign that the control flow is not explaining itself.

I want a flat switch on i with one case per code and private constants for the five numbers. A switch suits this because the tests are all equality against small fixed integers, and a default case states plainly that everything else is refused. I could keep the if chain and merely turn the conditions positive, but the numbers would still be compared one after another and the shared acknowledgement at the end would still need arranging. The constants stay private since they only serve this method, so nothing new is offered to subclasses or other classes.

The replies fall into two groups. Release, setContext and initialize only acknowledge, so their cases break out to one common writeNoException followed by return true. The two getters also return an interface, so they go through a small static helper that writes the acknowledgement and then the interface, and they return true straight away. I prefer that to a shared result variable with a later check on it, because a getter may perhaps return null, and a null result must not be confused with a call that has no result at all.

Order matters in a parcel, so I check it for each path. Today a getter runs before anything is written to the reply. As an argument to the helper it is still evaluated before the helper body starts, so a getter that throws still leaves the reply untouched by this method. For initialize, the wrapper binder is read first and the callback binder second, and those reads stay where they are. The release, setContext and initialize calls still finish before the acknowledgement is written.

Take code 3. At present mediaContent receives the video controller, control skips the else branches, and the last lines write no exception, write the interface and return true. With the switch, the first case passes getVideoController() to the helper, which makes the same two writes in the same order, and the case returns true. Take code 9. At present it fails the test for 3, passes all four negated tests and returns false with nothing written. With the switch it lands in default and returns false, again with nothing written.

The main risk in a switch is a forgotten break, which would let setContext run on into initialize and read further binders from the parcel. A test should therefore send each of the codes 3 to 7 to a recording subclass and assert that exactly one method is called, that the result is true, and that the reply starts with the no-exception marker. For 3 and 7 it should also check that the right interface follows. Codes 2 and 8, just outside the range, should return false, call nothing and leave the reply empty.

@@ -14,28 +14,29 @@
 
 public abstract class InstreamAdStub extends RemoteBinder implements InstreamAd {
 
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 3;
+    private static final int TRANSACTION_RELEASE = 4;
+    private static final int TRANSACTION_INITIALIZE = 5;
+    private static final int TRANSACTION_SET_CONTEXT = 6;
+    private static final int TRANSACTION_GET_MEDIA_CONTENT = 7;
+
     public InstreamAdStub() {
         super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        IInterface mediaContent;
-        if (i == 3) {
-            mediaContent = getVideoController();
-        } else if (i != 4) {
-            if (i != 5) {
-                if (i != 6) {
-                    if (i != 7) {
-                        return false;
-                    }
-                    mediaContent = getMediaContent();
-                    parcel2.writeNoException();
-                    ParcelUtils.writeInterface(parcel2, mediaContent);
-                    return true;
-                }
+        switch (i) {
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                writeInterfaceReply(parcel2, getVideoController());
+                return true;
+            case TRANSACTION_RELEASE:
+                release();
+                break;
+            case TRANSACTION_SET_CONTEXT:
                 setContext(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
-            } else {
+                break;
+            case TRANSACTION_INITIALIZE:
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 IBinder binder = parcel.readStrongBinder();
                 ServiceCallback3 callback;
@@ -49,17 +50,20 @@
                     callback = localInterface instanceof ServiceCallback3 ? (ServiceCallback3) localInterface : new InstreamAdCallbackProxy(binder);
                 }
                 initialize(wrapper, callback);
-            }
-            parcel2.writeNoException();
-            return true;
-        } else {
-            release();
-            parcel2.writeNoException();
-            return true;
+                break;
+            case TRANSACTION_GET_MEDIA_CONTENT:
+                writeInterfaceReply(parcel2, getMediaContent());
+                return true;
+            default:
+                return false;
         }
-        // Only code 3 reaches this point, writing the video controller into the reply.
+        // Codes without a result only acknowledge the call.
         parcel2.writeNoException();
-        ParcelUtils.writeInterface(parcel2, mediaContent);
         return true;
     }
+
+    private static void writeInterfaceReply(Parcel reply, IInterface result) {
+        reply.writeNoException();
+        ParcelUtils.writeInterface(reply, result);
+    }
 }
